The timeslot list can break when a row fails. If a timeslot cannot be read or formatted, the row builder returns no view at all, which the list view cannot handle. It also ignores the recycled row it is given and inflates a new one every time. Failing rows should show up blank, and recycled rows should be reused.

Right now getView starts with result set to null and does all its work inside one try block. It reads the timeslot, formats it, inflates a fresh row and only then assigns the row to result. Any failure before that assignment makes showError run, and getView then returns null. That happens with a null list, a bad position or a timeslot whose times cannot be formatted. A list view does not accept a null row from its adapter, so reporting the error does not help much: the screen breaks on the next layout pass. The same code also ignores the recycled view argument and inflates a new row on every call. The "ViewHolder" lint suppression exists only to hide that.

I change the order of the work. Result starts as the recycled view. A row is inflated only when none is supplied. The text view is then looked up and cleared, and the row's tag is cleared too. Only after that does the method read and format the timeslot and fill in the text and tag. Clearing first matters because a recycled row still carries the text and tag of whatever timeslot it showed last. Without the clearing, a failure would leave stale data that code reading the tag would trust. I keep the per-call error reporting through showError as it is. I do not add a separate null check on the list, because the catch already covers that case and the row now survives it.

Take a row whose timeslot has start "09:00" and end "09:30". Before and after the change it reads "09:00 - 09:30" and is tagged with that timeslot. Now take a position where formatting throws. Today getView returns null. After the change it returns a blank row with a null tag, either the recycled one or a newly inflated one. The only case that still returns null is a failure in inflation itself, with no recycled row to fall back on.

Callers will notice two things: rows get reused, and failed rows come back blank instead of null. The comment that says getView returns null has to change, and "ViewHolder" comes off the lint suppression. A test should check that a recycled view passed in is the one returned, and that a list containing a bad entry still yields a non-null row with empty text.

@@ -73,28 +73,35 @@
 		return position;
 	}
 	
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint({ "InflateParams" })
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		View result = null;
+		// The recycled row is reused when the list view supplies one, so a row is returned even
+		// when its timeslot cannot be read.
+		View result = view;
 		try
 		{
+			if (result == null)
+			{
+				LayoutInflater inflator = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				result = inflator.inflate(R.layout.adapter_timeslot, null);
+			}
+			// The row is cleared first, so a failing timeslot leaves it blank instead of keeping
+			// the text and tag of the timeslot it showed before.
+			TextView timeslotTextView = (TextView) result.findViewById(R.id.timeslotTextView);
+			timeslotTextView.setText("");
+			result.setTag(null);
+
 			final Timeslot timeslot = timeslotList.get(position);
 			
 			// Example: if formatTime gives "09:00" for the start and "09:30" for the end, the row
 			// reads "09:00 - 09:30". A null list or a failing timeslot lands in the catch, and
-			// getView returns null.
+			// getView returns the row left blank.
 			String timeslotText = String.format("%s - %s", UtilityDateTime.formatTime(context, timeslot.getStartDateTime()), UtilityDateTime.formatTime(context, timeslot.getEndDateTime()));
-
-			LayoutInflater inflator = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new row is inflated on every call and the recycled view argument is ignored.
-			View localView = inflator.inflate(R.layout.adapter_timeslot, null);
-			TextView timeslotTextView = (TextView) localView.findViewById(R.id.timeslotTextView);
 			timeslotTextView.setText(timeslotText);
 
 			// The tag lets code that holds the row view get back to its timeslot.
-			localView.setTag(timeslot);
-			result = localView;
+			result.setTag(timeslot);
 		}
 		catch (Exception ex)
 		{
